Searching the dialog list does a full filter pass on the main thread for every call, even when the next call is about to replace the result. Fast typing therefore costs one pass per keystroke, and a screen embedding the list cannot ask for anything calmer. Let whoever creates the fragment choose how long a search waits. A newer search replaces one still waiting, with or without a wait, and a waiting search is dropped when the view goes away. Freshly loaded dialogs must still appear without that wait, and by default there is none. Reject negative waits.

Today filterDialogs wraps the superclass filter in a Runnable and hands it to UiThreadExecutor.runTask with a delay of 0L. Each call gets its own Runnable and nothing connects one call to the next. Whatever arrives is run, in order, on the main thread, even if a later search text is already queued behind it.

That is wasteful in the very case the method exists for. Searches probably come from a text field, so they arrive in bursts, and only the last text of a burst matters. With calls for "a", "an" and "ann" at 0, 100 and 200 ms, the present lines do three passes, at roughly those times, and the first two results are on screen only until the next one lands. On a long dialog list those passes compete with the typing itself.

How long to wait is a choice for the screen, not for the fragment. The share screen builds this fragment with newBuilder().build() and sets nothing, and it should keep getting a filter that is posted straight away. So the wait has to be an option with a default of zero, and the Builder is the natural home for it: it already has an args Bundle that build() attaches to the fragment, but it offers no option of its own for this.

I prefer the arguments to a setter on the fragment for two reasons. build() returns DialogListFragment, so a setter declared here would need a cast at each caller. More importantly, the platform restores arguments when it recreates a fragment, whereas a value set by hand on the first instance would be gone after a configuration change. I therefore add filterDelay(long millis) to the Builder, store the value under a private key, and read it back in onCreate.

Reading it before super.onCreate is deliberate. If the superclass does anything there that leads to a search, the value is already in place. A fragment created through its plain constructor has no arguments at all, so getArguments() can be null, and in that case the field keeps its zero. A negative wait has no meaning, so the Builder throws IllegalArgumentException at the point where the mistake is made instead of letting it reach the executor.

The second half is replacing a waiting search. A delay alone would only move the three passes later: with 300 ms they would run at 300, 400 and 500 ms. The executor can cancel tasks by id, so a search is posted under an id, and the next search cancels that id before posting itself. The same three calls then give a single pass for "ann" at about 500 ms.

An alternative is a counter that each Runnable compares before it does its work. That also skips the stale passes, but it leaves dead Runnables in the queue holding the fragment until their time comes, and it still needs something extra for the view going away. Cancelling by id handles both with one mechanism that belongs to the executor already in use here.

The id must not be a constant. UiThreadExecutor is static, so ids are shared by every fragment in the process, and two live dialog lists using the same string would cancel each other's searches. Each instance gets its own random UUID string as its id, which costs one field and one import.

The load path needs care. As the class comment describes, a load ends in refresh on the main thread, followed by a second post for the filter that fills the adapter. That filter goes through the same override, so a plain delay would also hold back the first appearance of the list by 300 ms, which is no part of slowing down typing. I set a refreshing flag around super.refresh(), clear it in a finally block, and let filterDialogs post without delay while it is set, exactly as it does now.

That immediate filter also stays out of the cancelling. Suppose the wait is 300 ms, a search for "an" comes in at 100 ms and the load reaches refresh at 250 ms. If the refresh filter cancelled the search, the typed text would be lost. Since it leaves the search id alone, the loaded dialogs appear at about 250 ms and the search for "an" is applied at about 400 ms. Under the present lines the search runs at about 100 ms and the refresh filter comes last, so the waiting variant actually serves the user better here.

The flag is written on the main thread only, since the Runnable in refresh runs there. A search called from another thread at exactly that moment could see it set and go through without its wait. The result would be an early pass, not a wrong one, so I do not think locking is justified.

With a wait, a search is far more likely to be pending when the view is destroyed. onDestroyView sets recyclerView to null, and the superclass filter probably expects a list to fill. A search made at 0 ms with a 300 ms wait, followed by the view going away at 200 ms, would run against that null field. Cancelling the id in onDestroyView removes the case. When the view is created again, setting up the list starts a new load, so nothing useful is lost.

There is one difference for callers who set no wait. Two searches made within the same turn of the main thread, say "a" and then "an", give two passes today and will give one, for "an". The final list is the same because the last text always won. Searches made 100 ms apart with no wait normally still run one by one, since each has been carried out before the next arrives. The comment in filterDialogs has to say this, because its present wording promises an update after every call.

A test should pin down several things with a controlled main looper. With a 300 ms wait, three quick searches leave the list filtered by the last text, and the list is unchanged before the wait is over. A refresh shows the dialogs without advancing the clock by the wait, and a search pending at that time still applies afterwards. Destroying the view drops a pending search, two fragments do not disturb each other, a negative value is rejected, and a fragment built without the option filters as soon as the looper is drained.

@@ -5,6 +5,9 @@
  * filterDialogs are posted to the main thread. A load therefore takes three hops: the database
  * read in the background, refresh on the main thread, and a second post for the filter that fills
  * the adapter.
+ *
+ * A search can be made to wait with the builder's filterDelay, so that quick typing filters once.
+ * The filter that ends a load never waits.
  */
 package com.synelix.vume.messages.search;
 
@@ -24,15 +27,44 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.UUID;
+
 public final class DialogSearchFragment extends DialogListFragment implements HasViews, OnViewChangedListener {
 
+			private static final String ARG_FILTER_DELAY = "filter_delay";
+
 			private View rootView;
+
+			// Id under which this instance posts its searches. The executor shares ids across the
+			// process, so a common id would let one fragment cancel the search of another.
+			private final String searchTaskId = UUID.randomUUID().toString();
+
+			// Milliseconds a search waits before it filters; read from the arguments in onCreate.
+			private long filterDelay;
+
+			// Set on the main thread, only while the superclass refreshes.
+			private boolean refreshing;
 
 		public static Builder newBuilder(){
 		return new Builder();
 		}
 
 		public static class Builder extends  FragmentBuilder<Builder, DialogListFragment>{
+
+						/**
+						 * Sets how long a search waits before it filters the list. A newer search
+						 * replaces one that is still waiting. The default is 0, which posts the filter
+						 * without a wait. Showing freshly loaded dialogs is never held back.
+						 *
+						 * @param millis the wait in milliseconds, not negative
+						 */
+						public Builder filterDelay(long millis){
+						if (millis < 0L) {
+						throw new IllegalArgumentException("filterDelay must not be negative: " + millis);
+						}
+						args.putLong(ARG_FILTER_DELAY, millis);
+						return this;
+						}
 
 						@Override
 						public DialogListFragment build(){
@@ -76,6 +108,11 @@
 
 				@Override
 				public void onCreate(Bundle savedInstanceState){
+				// Null when the fragment was constructed without the builder; searches then do not wait.
+				Bundle arguments = getArguments();
+				if (arguments != null) {
+				filterDelay = arguments.getLong(ARG_FILTER_DELAY, 0L);
+				}
 				// Route view-change notifications to this fragment while the superclass initialises
 				OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
 				// Registers on viewBinder, made current just above; restoring the previous
@@ -100,6 +137,8 @@
 		@Override
 		public void onDestroyView(){
 		super.onDestroyView();
+		// A search still waiting has no list left to fill; a new view starts its own load.
+		UiThreadExecutor.cancelAll(searchTaskId);
 		this.rootView = null;
 		// Released with the view; internalFindViewById returns null until a new root is created.
 		this.recyclerView = null;
@@ -122,7 +161,15 @@
 				UiThreadExecutor.runTask("", new Runnable() {
 						@Override
 						public void run(){
+						// The superclass filters as part of a refresh; the flag lets that filter
+						// through without the search delay.
+						refreshing = true;
+						try {
 						DialogSearchFragment.super.refresh();
+						}
+						finally {
+						refreshing = false;
+						}
 						}
 				}, 0L);
 				}
@@ -131,13 +178,22 @@
 				@Override
 				public void filterDialogs(String searchText){
 				// Callers get an asynchronous filter: the adapter updates on the main thread after
-				// this method has returned.
-				UiThreadExecutor.runTask("", new Runnable() {
+				// this method has returned and filterDelay has passed, unless a newer search
+				// replaces this one first.
+				Runnable filter = new Runnable() {
 						@Override
 						public void run(){
 						DialogSearchFragment.super.filterDialogs(searchText);
 						}
-				}, 0L);
+				};
+				if (refreshing) {
+				// Loaded dialogs are shown without the wait. A waiting search is not cancelled
+				// here, so text typed during a load is still applied.
+				UiThreadExecutor.runTask("", filter, 0L);
+				return;
+				}
+				UiThreadExecutor.cancelAll(searchTaskId);
+				UiThreadExecutor.runTask(searchTaskId, filter, filterDelay);
 				}
 
 				@Override
